When a deep-link intent is stored and no handler accepts it, it stays pending and is offered again on every later dispatch. That part is intended. The problem is that each of those dispatches also records the "AppOpenedViaLink" analytics event again, so a single app opening through a link can be counted several times.

The event should be recorded once for each opening. An intent that keeps waiting should still be retried, but not counted again. A genuinely new link, or the same link opened after the earlier one was handled, should still be counted.

Today `dispatchPendingDeepLink` takes the stored `pendingDeepLinkIntent` and asks each entry in `linkHandlers` in order until one returns true from `canHandleIntent`. After that, and regardless of the result, it checks whether the action is "android.intent.action.VIEW" with a non-null data URI. If so, it builds an `AnalyticsEventL` with the URI string and the labels "deeplink" and "AppOpenedViaLink" and passes it to `MatomoTracking.dispatcher.trackEvent`. The stored intent is cleared only when `handled` ends up true. The field's own comment says an unaccepted intent stays in place and that the next dispatch "records the analytics event again".

That retry is deliberate. Handlers can depend on state that is not ready yet, and the activity calls `dispatchPendingDeepLink(this)` after storing the intent, probably on more than one lifecycle path. The tracking does not fit with it, though. The event claims the app was opened via a link, but an intent that waits through three dispatches produces three such events for one opening. The tracking has nothing to remember that it already fired for the intent that is still waiting.

Example under the current lines: a VIEW intent with data URI U is stored and dispatched three times, and no handler accepts it until the third dispatch. That gives three events carrying U, and the field is cleared after the third. Under the new lines the first dispatch records one event and remembers the intent. The second and third dispatches find a match and record nothing. When the third dispatch is accepted, the field and the memory are both cleared. Second example: a VIEW intent with U is accepted on the first dispatch, and later a new intent for the same U is stored and dispatched. Both times an event is recorded, because accepting the first one cleared the memory. Only the waiting case changes.

I add a private field `trackedDeepLinkIntent` and a small private helper `isAlreadyTracked`. The VIEW condition gains a second clause, so `deepLink` stays null for an intent already tracked. The rest of the builder and null checks then skip tracking exactly as they do today for a non-VIEW intent. I would rather do this than wrap `trackEvent` in another branch. It keeps the single place that decides whether there is a link to record, and the comment above it explains both reasons it can be skipped.

The harder question is how to decide that an intent is "the same". `pendingDeepLinkIntent` is a public field that the activity assigns directly, so hooking a setter means replacing the field with a getter and setter pair. Kotlin would map the `viewModel.pendingDeepLinkIntent = intent` assignment onto that setter, so the activity's line would stay as it is. Reference identity alone is fragile in two ways. The activity may store a freshly built or re-parcelled Intent object for the same launch. And one object could be mutated in place, which would then look identical to itself forever. So I compare with `Intent.filterEquals`, which checks action, data, type, component and categories and ignores extras, and I keep a copy made with `new Intent(intent)` rather than the live reference. The copy means a caller that reuses and rewrites one Intent object still gets its new link tracked.

Clearing the memory matters as much as setting it. When a handler accepts the intent, the memory is nulled next to `pendingDeepLinkIntent`, so the next opening of the same link counts again. When dispatch runs and nothing is stored, because a caller nulled the field itself, I add an else branch that also drops the memory. Otherwise a link that was abandoned and later reopened while the ViewModel lives could be silently skipped. A different link stored while an older one was still waiting does not match, so it gets tracked, and the memory moves to it.

One edge case I accept: if the same link is stored again, as a new object, while the earlier copy is still waiting unaccepted, it is not counted a second time. In this model that is indistinguishable from the same opening being re-delivered, which is the case I want to collapse. Non-VIEW intents and VIEW intents without data never set the memory, so they behave exactly as before. Handler order, the early break, and the rule that only acceptance clears the pending field all stay as they are.

Several comments become false and need mending. The file header says an event is recorded whenever the intent is a VIEW intent with a data URI. The field comment says the event is recorded again. The comment above the VIEW check says tracking depends only on action and data. The comment near the `handled` check speaks of "the field", which is ambiguous now that there are two, so it should name the pending one.

Nothing outside the class needs to change. The constructor signature, the public fields and the public method stay the same, so the factory that constructs the ViewModel and the activity that assigns the intent and calls dispatch keep compiling and behaving as before. The one difference they may notice is fewer duplicate analytics events. The new field is private and not part of any saved state. It lives only as long as the ViewModel, which matches how long the pending intent itself survives.

A test should pin down three things. Dispatching an unaccepted VIEW intent with data several times calls `trackEvent` exactly once. After a handler accepts it, storing a new intent for the same URI tracks again. Storing a VIEW intent with a different URI while the first is still waiting tracks that one too. A fourth check is worth adding: after the pending field is set to null and dispatch runs, the same link stored afterwards is tracked again.

@@ -2,8 +2,9 @@
  * Routes a stored deep-link intent to the handlers the app initialiser provides. The constructor
  * copies those handlers into a list; a caller sets pendingDeepLinkIntent and then calls
  * dispatchPendingDeepLink. That method asks each handler in list order until one accepts, records
- * an analytics event when the intent is a VIEW intent with a data URI, and clears the stored
- * intent only after a handler has accepted it.
+ * an analytics event the first time a VIEW intent with a data URI is dispatched, and clears the
+ * stored intent only after a handler has accepted it. An intent that stays stored is offered again
+ * on later dispatches but is not tracked a second time.
  */
 package de.elnovel.mvgo.main;
 
@@ -29,9 +30,15 @@
     public final ArrayList linkHandlers;
     /**
      * Null means nothing is waiting; an intent no handler accepted stays here, so the next
-     * dispatch offers it again and records the analytics event again.
+     * dispatch offers it again, but the analytics event is not recorded a second time for it.
      */
     public Intent pendingDeepLinkIntent;
+    /**
+     * Copy of the last intent whose deep link was tracked while it was still waiting. Compared
+     * with Intent.filterEquals, so action, data, type, component and categories must all match;
+     * extras are ignored. Null once that intent is accepted or nothing is waiting any more.
+     */
+    private Intent trackedDeepLinkIntent;
     public final MobilityScreenActions navigationCoordinator;
     public final RoutingRepository routingService;
 
@@ -45,6 +52,13 @@
         this.linkHandlers = new ArrayList();
         // Filled with the deep-link handlers the app initialiser collected, in their order there.
         this.linkHandlers.addAll(appInitialiser.intentHandlers);
+    }
+
+    // true when this intent matches the one whose deep link was tracked on an earlier dispatch
+    // while it stayed waiting, so the event is not recorded twice for the same opening
+    private boolean isAlreadyTracked(Intent intent) {
+        Intent tracked = this.trackedDeepLinkIntent;
+        return tracked != null && tracked.filterEquals(intent);
     }
 
     // offers the pending intent to the registered handlers, tracks links opened via a VIEW intent
@@ -68,9 +82,11 @@
                 }
             }
             String deepLink = null;
-            // Tracking depends only on the action and data, not on whether a handler accepted the
-            // intent; a VIEW intent without data, or any other action, records nothing.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            // Tracking depends on the action and data, not on whether a handler accepted the
+            // intent; a VIEW intent without data, or any other action, records nothing. An intent
+            // already tracked while it kept waiting records nothing either.
+            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
+                    && !isAlreadyTracked(intent)) {
                 Uri data = intent.getData();
                 deepLink = data != null ? data.toString() : null;
             }
@@ -84,12 +100,20 @@
             }
             if (analyticsEventL != null) {
                 MatomoTracking.dispatcher.trackEvent(analyticsEventL, context);
+                // Remembered as a copy so that later changes to the stored object do not hide a
+                // different link behind an old match.
+                this.trackedDeepLinkIntent = new Intent(intent);
             }
+        } else {
+            // Nothing is waiting, so whatever is stored next counts as a fresh opening.
+            this.trackedDeepLinkIntent = null;
         }
-        // Kept outside the null check: with no intent, handled is false and the field is left
-        // untouched.
+        // Kept outside the null check: with no intent, handled is false and the pending field is
+        // left untouched.
         if (handled) {
             this.pendingDeepLinkIntent = null;
+            // The next intent stored, even one for the same link, is a new opening and is tracked.
+            this.trackedDeepLinkIntent = null;
         }
     }
 }
